When a channel is picked on the heat map screen and the local database has no such channel, the screen shows an error toast but goes on showing the previous channel. Behind that display, the current device and channel ids have already switched to the unknown pick and the remembered channel is cleared. The enable row still on screen then opens the smart task screen for the wrong ids. A later return posts those wrong ids to the heat map fragments. Picking the same unknown channel again does nothing at all. After a failed pick, the screen's state should stay with the channel it actually shows.

At present `handleDeviceSelected` copies the picked channel's parent device id and channel id into `mDeviceId` and `mChannelId`, then calls `verifyDevice(true)`. `verifyDevice` looks the pair up with `mChannelDao.loadByDeviceAndChannelId(mDeviceId, mChannelId)` and stores the result in `mChannel` straight away. When the lookup returns null and notice is true, it only shows the `error_22039` toast and returns. The device info panel, the select prompt and the enable row keep their visibility, and `displayDeviceInfo` is not called, so the previous channel's picture, name, serial number and model stay on screen.

That leaves three pieces of state disagreeing. The panel shows the old channel. `mChannel` is null. `mDeviceId` and `mChannelId` name a channel the database does not know.

Every later action that reads the ids goes wrong. `jumpSmartTask` puts `mDeviceId` and `Integer.parseInt(mChannelId)` into the intent. If the old channel's enable row was visible, tapping it opens the smart task screen for the unknown channel. `onResume` posts `mDeviceId + "/" + mChannelId` on `device_channel_id` once the enable flag is set, and the fragments probably use that to reload. So a failed pick followed by enabling the heat map pushes an id that matches nothing on screen.

The early return in `handleDeviceSelected` also misbehaves. Picking the same unknown channel a second time matches the stored ids and returns silently, with no toast at all. Picking the channel that is really displayed no longer matches the stored ids. It therefore starts a fresh ability request, writes history again and posts the event again, as if it were a new choice.

Here is one example. The screen shows A1/3, and the user picks B2/5, which is missing from the database. Today `mDeviceId` becomes B2, `mChannelId` becomes 5 and `mChannel` becomes null, while the panel still reads A1/3. Tapping enable opens the smart task screen with device_id B2 and channel_id 5, and picking B2/5 again shows nothing. After the fix, the toast still appears. `mDeviceId`, `mChannelId` and `mChannel` stay on A1/3, tapping enable opens A1/3, and picking B2/5 again shows the toast again.

The cause is the order of operations: the ids are committed before anyone knows the lookup succeeds. I want `verifyDevice` to receive the candidate ids as parameters. It should look them up and assign `mDeviceId`, `mChannelId` and `mChannel` together, and only once a channel is found. The rest of the method can keep reading the fields, because they are set before any request, history write or event. The ability request, the status request the ability handler may make later, and the smart task jump all stay consistent with what the panel shows.

One alternative the code suggests is to save the old ids in `handleDeviceSelected` and put them back when the lookup fails. That is more fragile. `verifyDevice` does not tell its caller whether it succeeded, so I would have to add a return value or compare `mChannel` afterwards. The startup path would still set fields before knowing they are valid. Another option is to clear the panel on failure. But the notice path is deliberately meant to keep the previous channel usable after a toast, as its comment says, so keeping the old state is the intent and only the ids and `mChannel` break it.

`loadHistoryDevice` follows the same pattern. It splits the stored value into local variables and passes them in, instead of writing the fields first. At startup the fields start out null, so a failed history lookup now leaves `mDeviceId`, `mChannelId` and `mChannel` null, and the select prompt shows as before. Previously the ids kept the stale history values, which nothing valid could use. A value without a slash still yields null ids, the lookup still runs, and the prompt appears exactly as it does today. Segments after the second are still ignored.

`mGetIntelligentStatus` is not touched on the failure path, and that is what I want. If a status request for the displayed channel is still outstanding when a bad pick arrives, its reply still applies to the channel on screen, and the flag is still reset only by the status reply or right before a new ability request. Loading is also not started on the failure path, because `loading(false)` stays after the success check.

Three comments become false and need rewording. The field comment on the ids says they are set before `verifyDevice` runs. The comment on `mChannel` says it is null if the last lookup failed. The comment in `loadHistoryDevice` says a slashless value leaves the ids unset. I also extend the comment at the head of `verifyDevice` to say that a failed notice lookup keeps the ids and `mChannel`. The comment in `handleDeviceSelected` about picking the channel already shown becomes accurate, since the stored ids now always belong to the displayed channel or are null.

Nothing outside the activity changes. `startAction` keeps its signature, and the intelligent applications screen still opens this activity the same way. The stored `heat_map_device` format and the `device_channel_id` payloads on success are unchanged. A test should open the screen with a known history channel, then return a selection result for a channel missing from the database. It should check that the toast appears, that the panel still shows the first channel, and that the enable row's target and the next posted `device_channel_id` still carry the first channel's ids. It should also check that repeating the same bad pick shows the toast again, and that picking the displayed channel afterwards starts no new request.

@@ -67,8 +67,9 @@
     private HeatMapFragment mTimeHeatMapFragment;
     private boolean mHeatMapNewlyOpened; // 是否为刚打开热力图， true 是
     /**
-     * Ids of the current device and channel, set from stored history or from the selection screen
-     * before verifyDevice runs. mChannelId is passed through Integer.parseInt for requests and for
+     * Ids of the current device and channel. verifyDevice sets them, together with mChannel, only
+     * once the local lookup finds the channel, so they always name the channel on screen, or stay
+     * null until one is found. mChannelId is passed through Integer.parseInt for requests and for
      * the smart task screen, so it must hold a decimal integer whenever a channel is found.
      */
     private String mDeviceId;
@@ -85,8 +86,8 @@
     private FrameLayout mFlContainer;
     private LinearLayout mLlEnableHeatMap;
     /**
-     * Channel found by the last verifyDevice call, or null if that lookup failed;
-     * displayDeviceInfo reads everything it shows from here.
+     * Channel found by the last successful verifyDevice call, or null if none has succeeded yet; a
+     * failed lookup leaves it unchanged. displayDeviceInfo reads everything it shows from here.
      */
     private Channel mChannel;
     private ChannelDao mChannelDao;
@@ -242,18 +243,20 @@
 
     private void loadHistoryDevice() {
         // Stored as deviceId/channelId. For example, A1/3 splits into A1 and 3; a value without a
-        // slash leaves the ids unset, and segments after the second are ignored. verifyDevice runs
-        // even without history, with notice false, so a failed lookup shows the select prompt
-        // rather than a toast.
+        // slash gives null ids, and segments after the second are ignored. verifyDevice runs even
+        // without history, with notice false, so a failed lookup shows the select prompt rather
+        // than a toast and leaves the current ids unset.
+        String historyDeviceId = null;
+        String historyChannelId = null;
         String historyDeviceChannelId = LocalStore.INSTANCE.getString("heat_map_device");
         if (!TextUtils.isEmpty(historyDeviceChannelId)) {
             String[] ids = historyDeviceChannelId.split("/");
             if (ids.length > 1) {
-                mDeviceId = ids[0];
-                mChannelId = ids[1];
-            }
-        }
-        verifyDevice(false);
+                historyDeviceId = ids[0];
+                historyChannelId = ids[1];
+            }
+        }
+        verifyDevice(historyDeviceId, historyChannelId, false);
     }
 
     @Override
@@ -277,9 +280,9 @@
         if (TextUtils.equals(deviceId, mDeviceId) && TextUtils.equals(channelId, mChannelId)) {
             return;
         }
-        mDeviceId = deviceId;
-        mChannelId = channelId;
-        verifyDevice(true);
+        // The ids are only taken over once verifyDevice finds the channel, so a failed pick keeps
+        // the shown channel current and picking the same unknown channel again reports it again.
+        verifyDevice(deviceId, channelId, true);
     }
 
     private void initFragment() {
@@ -306,12 +309,12 @@
                 .commit();
     }
 
-    private void verifyDevice(boolean notice) {
+    private void verifyDevice(String deviceId, String channelId, boolean notice) {
         // notice is true for a user selection, and a failed lookup then only shows a toast and
-        // leaves the panels as they were. At startup a failed lookup swaps the device panel for
-        // the select prompt.
-        Channel channel = mChannelDao.loadByDeviceAndChannelId(mDeviceId, mChannelId);
-        mChannel = channel;
+        // leaves the panels, the current ids and mChannel as they were, so the enable row, the
+        // smart task screen and later events keep referring to the channel still on screen. At
+        // startup a failed lookup swaps the device panel for the select prompt.
+        Channel channel = mChannelDao.loadByDeviceAndChannelId(deviceId, channelId);
         if (channel == null) {
             if (notice) {
                 ToastUtils.show(mActivity, R.string.error_22039);
@@ -321,6 +324,9 @@
             }
             return;
         }
+        mDeviceId = deviceId;
+        mChannelId = channelId;
+        mChannel = channel;
         mRlDeviceInfo.setVisibility(View.VISIBLE);
         mRlSelectDevice.setVisibility(View.GONE);
         // 验证设备是否支持热力图
